When the screen opens on a tag far along the horizontal tag strip, the strip still starts at its first tag, so the highlighted tag can be off screen and users cannot tell which filter applies. The strip should open with the initially selected tag in view.

On view creation the fragment settles currentTagId, turns it into a position with getTagPositionById and passes that position to tagAdapter.setSelectedPosition. That call only tells the adapter which tag is selected. Nothing beside it moves tagRecyclerView, so the strip probably stays at its first tag, although I still have to check that TagAdapter does no scrolling of its own. The grid is then filtered by a tag that the user may not see.

I want the strip to scroll once, at the point where the initial position is set. Calling scrollToPosition with the selected position would be enough to make the tag visible, but it can leave the tag flush against an edge, with no hint that other tags precede it. I prefer scrollToPositionWithOffset aimed at the tag before the selected one, with an offset of 0. The selected tag then normally sits second, next to a neighbour that shows the strip can be scrolled back. LinearLayoutManager keeps a scroll target that is set before the first layout, so this needs no post or delay.

Suppose the strip has ten tags and the selected position is 7. Today the adapter receives 7 and the strip is not moved. With the change the adapter still receives 7, and the layout manager is asked to place position 6 at the start edge. For position 0 the target is maxOf(-1, 0), which is 0, so the strip stays at its beginning. An unknown tag id already falls back to position 0 and behaves the same way.

Close to the end of the strip, the layout manager fills the remaining space instead of leaving a gap, so the last tags are simply shown together. A very wide preceding label could still push the selected tag to the right, which I accept for short tag names. A test should pin down that a selected position of 7 makes position 7 visible after layout, and that position 0 leaves the strip at its start.

@@ -87,6 +87,17 @@
         // Falls back to position 0 for an unknown tag id, so the first tag is highlighted rather
         // than none.
         return if (position != -1) position else 0
+    }
+
+    /**
+     * Scrolls the tag strip so that the tag at the given position is in view. The tag before it is
+     * placed at the start edge, which shows the user that the strip can be scrolled back.
+     */
+    private fun scrollToTag(position: Int) {
+        val layoutManager = tagRecyclerView.layoutManager as? LinearLayoutManager
+        // The first tag has no predecessor, so the target never goes below 0. A target set before
+        // the first layout is kept by the layout manager and applied then.
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     // 查看道具详情日志上报
@@ -311,7 +322,10 @@
         }
 
         // 只在初始化时设置position
-        tagAdapter.setSelectedPosition(getTagPositionById(currentTagId))
+        val selectedTagPosition = getTagPositionById(currentTagId)
+        tagAdapter.setSelectedPosition(selectedTagPosition)
+        // The starting tag may lie beyond the visible part of the strip.
+        scrollToTag(selectedTagPosition)
 
         updateUIWithFilter()
 
